When two purchases are started close together, for example a product order and a live-room order, the pay screen can open with the wrong order. Both paths store the server's reply in shared fields, and a reply that lands in between can overwrite the other. The screen may then show another order's id, name or price, or mix fields from two replies, while one order is never offered for payment. Each request should open the pay screen with exactly the order its own server reply describes, however many run at once.

Today both public entry points, payCoocaa and payCoocaaLive, start a worker thread. Each posts its parameters to DB_Coocaa_PAY_URL, parses the reply, and writes six values into class-wide static fields: PID, order, extra, Name, price and pdesc. It then calls payBaoFeng(context), which reads those same static fields back to fill the intent for DangBeiPayActivity. The header comment states the consequence plainly: the activity always gets the order parsed last, not the order its own request created.

The cause is the hand-off through shared mutable state. Nothing orders the six writes of one thread against the six writes or the later reads of another, and the fields are neither volatile nor guarded. So beyond "last writer wins" there is no visibility guarantee either. A thread may even read a mixture of values from two different replies.

Here is a concrete case. Say payCoocaa gets back pid "p1", pprice "15", and payCoocaaLive gets back pid "p2", pprice "30" a moment later. If the second thread finishes its writes before the first thread reaches payBaoFeng, the first launch carries PID "p2" and Pprice "30.0". The second launch carries the same values, so two pay screens open for p2 and p1 is never offered. If the writes interleave instead, the first screen can get PID "p1" with Pprice "30.0". After the fix, the first launch carries "p1" and "15.0" and the second carries "p2" and "30.0", whatever the timing.

The fix is to stop passing the order through statics. Each request should own the values it parsed. I introduce a small private nested class that holds the six strings as final fields. Its constructor reads them from the JSONObject with the same getString calls, in the same order and with the same keys as today. payBaoFeng then takes that object as a second parameter and reads from it instead of from the statics. Because the object is created and consumed on one thread and its fields are final, no other request can touch it.

I consider two other routes and reject them. One is to synchronize the parse-and-launch section on the class. That would make the current design correct, but it serializes requests behind a network-free section for no reason, and the shared fields would still invite the next bug. The other is to pass six strings straight into payBaoFeng. That works too, but six adjacent String parameters are easy to transpose, and order and extra in particular look alike. A named holder keeps the mapping from JSON key to intent extra in one readable place.

While I am here I also fold the duplicated post-parse-launch tail of the two runnables into one private helper. Each thread now only builds its own parameter list and hands it over. The two copies were identical apart from the parameters, and the bug lived in exactly that duplicated tail. One copy means the fix cannot drift between the product path and the live path. The helper still posts to DB_Coocaa_PAY_URL for both, as the live method does today. I leave DB_Coocaa_PAY_LIVE_URL in place, since its comment documents that it exists and holds the same URL.

Error handling stays as it is. A reply missing any of the six keys still throws JSONException from getString. It is caught in the helper and printed, and nothing is launched, which matches the header comment. One small difference follows. Before, a reply missing "pdesc" had already overwritten PID through price with the new reply's values before throwing. Now the half-parsed values are simply discarded with the unfinished object. No caller could have relied on those leftover statics, since they are private and only payBaoFeng reads them. The try block still encloses the launch, as before, although payBaoFeng does not throw JSONException itself.

The price handling in payBaoFeng keeps its behaviour. The pprice string is still parsed with Double.parseDouble and rewritten with String.valueOf, so "15" still becomes "15.0". A non-numeric value still throws NumberFormatException on the worker thread, and the comment above that line stays true. The intent keys "PID", "Pname", "Pprice", "Pdesc", "Pchannel", "order" and "extra" are unchanged. So are the channel value "DB_coocaa_pay", startActivityForResult and request code 1. Whatever DangBeiPayActivity and the server expect is untouched.

The public signatures of payCoocaa and payCoocaaLive do not change. The interface class that calls CoocaaPay.payCoocaa with an activity, an account id, a channel code and a product code still compiles and gets the same launch. The Handler parameter of payCoocaaLive is still accepted and still unused. Putting it to work would be a separate change. The server request is unchanged in URL, parameter names and parameter order.

The header comment and the doc comment on the old static fields describe the shared-state design, so both become false. The doc comment goes away with the fields. I rewrite the header to say that each request parses into its own order object and launches with it. The doc comment on payBaoFeng stays true: it still runs on the worker thread and still tags the request with the same channel.

For tests, the parsing is the easiest part to pin down. A reply with all six keys should produce a holder whose values map to the matching intent extras. A reply lacking any one key should throw JSONException and lead to no startActivityForResult call. The important behavioural test runs two requests with different stubbed replies and holds the first thread between parsing and launching until the second has parsed. Each recorded intent must then carry its own PID and its own Pprice, "15.0" and "30.0" in the example above. Against the present code, that same test would show both intents carrying p2.

Nothing else in the file has to change. The imports already cover JSONObject, JSONException, List and NameValuePair, which the new helper and holder use, and no new library is involved.

@@ -2,9 +2,9 @@
  * Creates an order on the server and opens DangBeiPayActivity for it. A worker thread posts the
  * app id, the user id, and either product_code or room_id plus live_code to the URL from
  * ManifestConfig.getPayDangbeiCreateUrl(). It parses pid, order, extra, pname, pprice and pdesc
- * into static fields, and payBaoFeng then builds the intent from them. Both entry points share
- * those fields, so the activity always gets the order parsed last. A reply missing any key is
- * caught as JSONException and printed, and nothing is launched.
+ * into an order object of its own, and payBaoFeng then builds the intent from that object. Each
+ * request launches the activity with the order it parsed itself, even when several run at once.
+ * A reply missing any key is caught as JSONException and printed, and nothing is launched.
  */
 package com.ixrotro.ott.lib;
 
@@ -27,14 +27,26 @@
 public class CoocaaPay
 {
     /**
-     * Written only by the worker threads and read only by payBaoFeng.
+     * One order as returned by the create URL. Each request parses its own instance and hands it
+     * straight to payBaoFeng, so concurrent requests never see each other's values.
      */
-    private static String PID;
-    private static String order;
-    private static String extra;
-    private static String Name;
-    private static String price;
-    private static String pdesc;
+    private static final class PayOrder {
+        private final String pid;
+        private final String order;
+        private final String extra;
+        private final String name;
+        private final String price;
+        private final String desc;
+
+        private PayOrder(JSONObject jsonObj) throws JSONException {
+            pid = jsonObj.getString("pid");
+            order = jsonObj.getString("order");
+            extra = jsonObj.getString("extra");
+            name = jsonObj.getString("pname");
+            price = jsonObj.getString("pprice");
+            desc = jsonObj.getString("pdesc");
+        }
+    }
     /**
      * Both constants hold the same URL, and the live method posts to this one too.
      */
@@ -52,19 +64,7 @@
                 params.add(new BasicNameValuePair("appid", app_id));
                 params.add(new BasicNameValuePair("uid", uid));
                 params.add(new BasicNameValuePair("product_code", product_code));
-                String json = HttpUtil.post(DB_Coocaa_PAY_URL, params);
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    PID = jsonObj.getString("pid");
-                    order = jsonObj.getString("order");
-                    extra = jsonObj.getString("extra");
-                    Name = jsonObj.getString("pname");
-                    price = jsonObj.getString("pprice");
-                    pdesc = jsonObj.getString("pdesc");
-                    payBaoFeng(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                createAndPay(context, params);
             }
         }).start();
     }
@@ -83,21 +83,24 @@
                 params.add(new BasicNameValuePair("uid", uid));
                 params.add(new BasicNameValuePair("room_id", room_id));
                 params.add(new BasicNameValuePair("live_code", live_code));
-                String json = HttpUtil.post(DB_Coocaa_PAY_URL, params);
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    PID = jsonObj.getString("pid");
-                    order = jsonObj.getString("order");
-                    extra = jsonObj.getString("extra");
-                    Name = jsonObj.getString("pname");
-                    price = jsonObj.getString("pprice");
-                    pdesc = jsonObj.getString("pdesc");
-                    payBaoFeng(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                createAndPay(context, params);
             }
         }).start();
+    }
+
+    /**
+     * Posts params to the create URL, parses the reply into an order owned by this request and
+     * opens the pay activity for it. A reply missing any key is printed as JSONException and
+     * nothing is launched.
+     */
+    private static void createAndPay(Activity context, List<NameValuePair> params) {
+        String json = HttpUtil.post(DB_Coocaa_PAY_URL, params);
+        try {
+            PayOrder payOrder = new PayOrder(new JSONObject(json));
+            payBaoFeng(context, payOrder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,19 +108,19 @@
      * "DB_coocaa_pay". It is called on the worker thread and starts the activity for result with
      * request code 1.
      */
-    private static void payBaoFeng(Activity context) {
+    private static void payBaoFeng(Activity context, PayOrder payOrder) {
         Intent intent = new Intent();
         intent.setClass(context, DangBeiPayActivity.class);
-        intent.putExtra("PID", PID);
-        intent.putExtra("Pname", Name);
+        intent.putExtra("PID", payOrder.pid);
+        intent.putExtra("Pname", payOrder.name);
         // pprice must parse as a double and is rewritten in that form, so "15" is sent as "15.0".
         // A non-numeric value throws NumberFormatException on the worker thread.
-        double priceInt = Double.parseDouble(price);
+        double priceInt = Double.parseDouble(payOrder.price);
         intent.putExtra("Pprice", String.valueOf(priceInt));
-        intent.putExtra("Pdesc", pdesc);
+        intent.putExtra("Pdesc", payOrder.desc);
         intent.putExtra("Pchannel", "DB_coocaa_pay");
-        intent.putExtra("order", order);
-        intent.putExtra("extra", extra);
+        intent.putExtra("order", payOrder.order);
+        intent.putExtra("extra", payOrder.extra);
         context.startActivityForResult(intent, 1);
     }
 }
